The IR learning screen gives almost no trace of what it is doing. In wizard mode a confirm press can be silently ignored while the controller's devices are still awaited, and a device update that carries something else is dropped without a word. An unrecognised device type quietly gets the general remote, and a broken layout reports only one missing view.

Make these situations diagnosable from logcat, including how long a device request has been waiting. Controller and node identifiers must stay out of the log, and the screen's behaviour must not change.

The hard part of this screen is the wizard path in `onConfirm`. When no `Device` is stored, it sets `setupRequested`, disables `confirmGivingCommand` and calls `loadDevicesByController`. From then on the screen depends on `handleCurrentDevice` receiving a `Device`, and nothing records that the wait has begun. If the device never arrives, a logcat capture from this fragment contains nothing that separates "never requested" from "requested but not answered".

Two silent exits make this worse. `onConfirm` has no branch for the case where the mode is `MODE_WIZARD` and `setupRequested` is already true, so such a call does nothing at all. `handleCurrentDevice` returns immediately when `state.data` is not a `Device`, which hides whether the data was null, a list or something else. Both are legitimate decisions, but a developer needs to see that they were taken.

The ignored press is reachable through the interface, even though the confirm button is disabled when the request starts. The `learnResult` listener sets `isEnabled` to true on both the learn and the confirm button without looking at `setupRequested`. A learn result that arrives during the wait therefore brings back an active confirm button whose press has no effect. `ManualCommandClickListener` also calls `onConfirm()`, so the method should explain itself rather than rely on a log call in this fragment's button listener.

Consider a wizard run for type "AC" with no device stored. The first press requests the devices, a learn result then re-enables the button, and a second press comes 1500 ms after the request. Under the present code the second press leaves no trace. With the new branch it writes a warning that reads "Confirm ignored, type=AC, deviceLoaded=false, pendingRequest=1500 ms", which names the cause directly.

I want the waiting time in the messages because a press after 200 ms and one after 40 seconds point to different problems. I store `SystemClock.elapsedRealtime()` when `setupRequested` becomes true and subtract it when a message is built. `System.currentTimeMillis()` would be the obvious alternative, but the wall clock can be adjusted during the wait and would then give a wrong or even negative duration. The stored value means something only while `setupRequested` is true, so the summary prints "none" otherwise.

Most messages need the same facts: the device type, whether a device is stored and whether a request is pending. I build them in one private helper so that the lines can be compared and searched with one pattern. The helper reads "irDeviceType" through the nullable `arguments`, so describing the state cannot itself throw when the arguments are absent.

The helper deliberately leaves `commandsMode` out. That property is lazy and parses the arguments on first access, and its comment ties this to the first `onConfirm` call. Reading it from a message in `onViewCreated` could move a parsing failure to an earlier moment, which would be a behaviour change caused by logging. Inside `onConfirm` the mode has already been read by the condition, so the message about going back can include it safely.

I also keep `obnoVoId` and `irDeviceNodeId` out of every message, and I never print the `Device` or the `StateData` object itself. Their string forms could contain more than a log should hold. For an update that is not a `Device`, the class name of the data is enough: null data prints "null", while a list prints its class name, such as java.util.ArrayList. Under the present code both inputs return in the same invisible way.

The level of that message needs some thought. The update stream probably also delivers loading states, so a warning for each update without a `Device` would be noisy and misleading. I use INFO while a request is pending, because such an update belongs to the wait being investigated, and DEBUG otherwise. When a `Device` does arrive, the message has to be written before `setupRequested` is cleared, otherwise the summary would say "none" instead of the actual waiting time.

The clearest sign of a stuck wait is the user leaving the screen. `onDestroyView` is a good place to warn when `setupRequested` is still true, because by then the user has probably given up or the view is being recreated. I do not reset the flag there. If the same fragment instance gets a new view, the flag still blocks confirm presses exactly as it does now, and the new messages make that visible too.

In `onViewCreated` the `else` branch handles missing and unknown types alike by choosing `IrActionsFragment`. For a value such as "PROJECTOR" the user today gets the general remote without any hint that the type was not matched. A warning in that branch prints the value, and a missing argument shows up as null. The code after it keeps a child that was already restored under `fragmentTag`, so I log which of the two paths was taken. That explains why a newly chosen fragment may not be the one on screen.

The failure at the end of `onCreateView` builds its exception from a single `missingId`. If a layout variant lacks both `hintBanner` and `learnActionButton`, the message can name only one of them, and the other appears after the first is fixed. I check all six required ids just before the throw and log the complete list of missing names. The exception type and its text stay as they are, since a crash report may be grouped by them. The extra lookups run only on this failing path.

The alternative that tempts me is to fix the ignored press itself, for example by leaving the confirm button disabled in the `learnResult` listener while a request is pending. That changes what the user sees, and a request that never yields a `Device` would then leave the button dead for good. It deserves its own decision, and the messages added here would give that decision evidence. For the same reason the result of `popBackStack()` is only held in a local value, so that it can be logged before the same check is made on it.

A test should pin down that the behaviour is untouched and that the messages carry the right state. With captured log output, two `onConfirm()` calls in wizard mode without a device should start one device load and produce one warning about the ignored call. An update with null data should leave the confirm button disabled, and a following `Device` should enable it and log a waiting time rather than "none". A last check should confirm that neither `obnoVoId` nor `irDeviceNodeId` appears in any message. Plain JVM unit tests need a stand-in for `android.util.Log`, so it still has to be checked how the existing tests for this fragment are run.

@@ -10,6 +10,8 @@
 package org.cyberix.android.app.smart_home.ui.activity.devices.obnovo.manual
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,11 @@
      * While true, further wizard confirm presses are ignored until handleCurrentDevice clears it.
      */
     private var setupRequested = false
+    /**
+     * SystemClock.elapsedRealtime() of the last device request. Only meaningful while
+     * setupRequested is true; used to log how long the request has been waiting.
+     */
+    private var setupRequestedAt = 0L
 
     /**
      * The tag lets onViewCreated find a child fragment that was restored after recreation.
@@ -71,7 +78,9 @@
         // Outside wizard mode the screen goes back, and the activity is closed only when
         // nothing could be popped.
         if (commandsMode != IRCommandsModeEnum.MODE_WIZARD) {
-            if (!ImageOptions.findNavController(this).popBackStack()) {
+            val popped = ImageOptions.findNavController(this).popBackStack()
+            Log.d(LOG_TAG, "Confirm in mode $commandsMode, back stack popped=$popped")
+            if (!popped) {
                 requireActivity().finish()
             }
         } else if (!setupRequested) {
@@ -79,7 +88,9 @@
             val currentDevice = device
             if (currentDevice == null) {
                 // Устройство ещё не получено: запрашиваем его у контроллера
+                Log.i(LOG_TAG, "Confirm requests controller devices, ${describeSetupState()}")
                 setupRequested = true
+                setupRequestedAt = SystemClock.elapsedRealtime()
                 (binding.confirmGivingCommand as CyberixButton).isEnabled = false
                 // The confirm button stays disabled until handleCurrentDevice receives a Device.
                 getDevicesViewModel().loadDevicesByController(
@@ -89,7 +100,11 @@
                 return
             }
             // Reached on a later press once the device has been loaded.
+            Log.i(LOG_TAG, "Confirm opens the loaded device, ${describeSetupState()}")
             currentDevice.showDeviceDetails(requireContext(), true, true)
+        } else {
+            // Possible when a "learnResult" re-enabled the button while the request is pending.
+            Log.w(LOG_TAG, "Confirm ignored, ${describeSetupState()}")
         }
     }
 
@@ -148,12 +163,14 @@
                 }
             }
         }
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding.learnActionButton as CyberixButton).setOnClickListener {
+            Log.d(LOG_TAG, "Learn pressed, ${describeSetupState()}")
             getDevicesViewModel().sendDeviceCommand(
                 IRManualGivingCommandFragmentArgs.fromBundle(requireArguments()).obnoVoId,
                 IRManualGivingCommandFragmentArgs.fromBundle(requireArguments()).irDeviceNodeId,
@@ -161,6 +178,7 @@
             )
         }
         (binding.finishSetupButton as CyberixButton).setOnClickListener {
+            Log.d(LOG_TAG, "Finish pressed, ${describeSetupState()}")
             requireActivity().finish()
         }
         (binding.confirmGivingCommand as CyberixButton).setOnClickListener {
@@ -169,6 +187,8 @@
         // Re-enables the buttons that onViewCreated disables; the listener is tied to
         // viewLifecycleOwner and is dropped with the view.
         parentFragmentManager.setFragmentResultListener("learnResult", viewLifecycleOwner) { _, _ ->
+            // A pending request in this message means that the next wizard confirm is ignored.
+            Log.d(LOG_TAG, "Learn result re-enables the buttons, ${describeSetupState()}")
             (binding.learnActionButton as CyberixButton).isEnabled = true
             (binding.confirmGivingCommand as CyberixButton).isEnabled = true
         }
@@ -184,7 +204,14 @@
             "FAN" -> IrFanFragment()
             "HEATER" -> HeaterFragment()
             "SOUNDBAR" -> SoundbarFragment()
-            else -> IrActionsFragment()
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "No dedicated fragment for type=${args.getString("irDeviceType")}, " +
+                        "falling back to IrActionsFragment"
+                )
+                IrActionsFragment()
+            }
         }
         // The child receives a copy of the arguments with "irSetupSettings" set to true, so this
         // fragment's own Bundle is left unchanged.
@@ -193,11 +220,18 @@
         }
         // After recreation the child manager has already restored the tagged fragment, so the new
         // instance is discarded rather than replacing it.
-        if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
+        val restoredFragment = childFragmentManager.findFragmentByTag(fragmentTag)
+        if (restoredFragment == null) {
+            Log.d(LOG_TAG, "Hosting new ${fragment.javaClass.simpleName}, ${describeSetupState()}")
             childFragmentManager.beginTransaction().apply {
                 replace(R.id.giveCommandFragmentContainer, fragment, fragmentTag)
                 commit()
             }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Keeping restored ${restoredFragment.javaClass.simpleName}, ${describeSetupState()}"
+            )
         }
 
         getDevicesViewModel().deviceUpdates.observe(viewLifecycleOwner) { handleCurrentDevice((it as Resource<*>?).toStateData<Any?>()) }
@@ -236,6 +270,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (setupRequested) {
+            // The flag is kept, so a new view of this instance still ignores wizard confirms
+            // until a Device arrives.
+            Log.w(LOG_TAG, "View destroyed while waiting for a device, ${describeSetupState()}")
+        }
         _binding = null
     }
 
@@ -270,9 +309,58 @@
     private fun handleCurrentDevice(state: StateData<*>) {
         // Data that is not a Device leaves the stored device, the pending flag and the button
         // state unchanged.
-        val loadedDevice = state.data as? Device ?: return
+        val data: Any? = state.data
+        val loadedDevice = data as? Device
+        if (loadedDevice == null) {
+            // Only the class name is logged, because the data itself may hold identifiers.
+            Log.println(
+                if (setupRequested) Log.INFO else Log.DEBUG,
+                LOG_TAG,
+                "Update without a Device, data=${data?.javaClass?.name}, ${describeSetupState()}"
+            )
+            return
+        }
+        // Logged before the flag is cleared, so that the message contains the waiting time.
+        Log.i(LOG_TAG, "Device received, ${describeSetupState()}")
         device = loadedDevice
         setupRequested = false
         (binding.confirmGivingCommand as CyberixButton).isEnabled = true
     }
+
+    /**
+     * State summary shared by the log messages. It contains no controller or node identifiers,
+     * and it omits commandsMode so that logging never triggers its lazy parsing.
+     */
+    private fun describeSetupState(): String {
+        val deviceType = arguments?.getString("irDeviceType")
+        val pendingRequest = if (setupRequested) {
+            "${SystemClock.elapsedRealtime() - setupRequestedAt} ms"
+        } else {
+            "none"
+        }
+        return "type=$deviceType, deviceLoaded=${device != null}, pendingRequest=$pendingRequest"
+    }
+
+    /**
+     * Logs every required view that the inflated layout lacks, because the exception thrown by
+     * onCreateView names only one of them.
+     */
+    private fun logMissingViews(root: View) {
+        val requiredIds = listOf(
+            R.id.buttonContainer,
+            R.id.confirmGivingCommand,
+            R.id.finishSetupButton,
+            R.id.giveCommandFragmentContainer,
+            R.id.hintBanner,
+            R.id.learnActionButton
+        )
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceEntryName(it) }
+        Log.e(LOG_TAG, "Layout lacks required views: $missingNames")
+    }
+
+    private companion object {
+        const val LOG_TAG = "IRManualGiving"
+    }
 }
